The mentions list misbehaves on a few edges around the feed detail screen. Tapping a row that holds no feed still opens an empty detail screen. A result that comes back without the feed, or with a feed lacking an id, can crash the tab. Backing out of the detail screen leaves the opened position remembered. The list should ignore such rows and results, and always forget the opened position once the detail screen returns.

Today `onItemClick` casts whatever `adapter.getItem(position)` returns straight to `Feed`, records the position and starts the detail screen through the parent with request code 10. A row with no feed behind it, probably a loading row at the bottom of a list that also serves as the bottom-load listener, either yields null or an object that is not a `Feed`. With null, the detail screen is opened with a null extra under the detail class's simple name. With anything else, the cast throws `ClassCastException`. Either way `selectedPosition` now points at something that is not a feed.

`onActivityResult` has weaknesses of its own. It checks the request code, the extras, the pending position and that the list item is non-null, then reads the parcelable back under the same key. It never checks that the parcelable is actually there, so `f.getFeedId()` throws when the extras hold something else. `selectedFeed.getFeedId().equals(...)` also throws if the listed feed has no id. The position is reset to -1 only inside that large condition. When the detail screen is closed with back and `data` is null, a stale position stays behind, and the comment's promise that the position is cleared "after any such result" does not hold.

I want one rule for both places: only a real `Feed` counts. In `onItemClick` I test the item with `instanceof Feed` and return early otherwise, before `selectedPosition` is touched, so nothing is remembered and nothing is started. In `onActivityResult` I split the condition. The outer test is only `requestCode == 10`, and the position is cleared at the end of that branch whatever came back. Inside it, the update runs only when extras exist, a position is pending, the list item is a `Feed`, the returned feed is non-null and the listed feed's id is non-null and equal to the returned one. I keep `equals` on the listed feed's id so a null id on the returned feed simply fails the comparison. I prefer this to wrapping the body in a catch. A catch would also hide real adapter bugs, and the explicit checks describe the states the screen can actually be in. The method comment needs updating where it describes the clearing rule.

Two examples. Suppose the user opens the feed at position 3 and presses back, so the result for request 10 has `data` null. Today `selectedPosition` stays 3. Afterwards it becomes -1. Suppose instead the detail screen returns extras without the feed key. Today `f` is null and `f.getFeedId()` throws `NullPointerException`. Afterwards the list stays as it was and the position is cleared. Tapping a row whose item is null opens nothing and leaves `selectedPosition` at -1.

Results for other request codes still skip the whole branch and go straight to `super.onActivityResult`, and a matching feed still has its comment, forward and favour counts copied as before. A test should pin down a cancelled result clearing the position, a result missing the feed causing no crash and no update, a mismatched id leaving counts alone, and a click on a non-feed row starting no activity.

@@ -48,7 +48,12 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        Feed feed = (Feed) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Feed)) {
+            // Rows without a feed behind them open nothing and remember no position.
+            return;
+        }
+        Feed feed = (Feed) item;
         selectedPosition = position;
         Intent intent = new Intent(this, FeedDetailActivity.class);
         intent.putExtra(FeedDetailActivity.class.getSimpleName(), feed);
@@ -60,17 +65,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result for request 10 with extras, while an opened feed is remembered, updates
-        // the list. The feed ids must match before the comment, forward and favour counts are
-        // copied. The pending position is cleared after any such result.
-        if (requestCode == 10 && data != null && data.getExtras() != null && selectedPosition != -1
-                && adapter.getItem(selectedPosition) != null) {
-            Feed selectedFeed = (Feed) adapter.getItem(selectedPosition);
-            Feed f = data.getParcelableExtra(FeedDetailActivity.class
-                    .getSimpleName());
-            if (selectedFeed.getFeedId().equals(f.getFeedId())) {
-                selectedFeed.setCommentCount(f.getCommentCount());
-                selectedFeed.setForwardCount(f.getForwardCount());
-                selectedFeed.setFavourCount(f.getFavourCount());
+        // the list. Both the listed and the returned feed must be present and their ids must
+        // match before the comment, forward and favour counts are copied. The pending position
+        // is cleared after every result for request 10, even one without data.
+        if (requestCode == 10) {
+            if (data != null && data.getExtras() != null && selectedPosition != -1) {
+                Object item = adapter.getItem(selectedPosition);
+                Feed f = data.getParcelableExtra(FeedDetailActivity.class
+                        .getSimpleName());
+                if (item instanceof Feed && f != null) {
+                    Feed selectedFeed = (Feed) item;
+                    if (selectedFeed.getFeedId() != null
+                            && selectedFeed.getFeedId().equals(f.getFeedId())) {
+                        selectedFeed.setCommentCount(f.getCommentCount());
+                        selectedFeed.setForwardCount(f.getForwardCount());
+                        selectedFeed.setFavourCount(f.getFavourCount());
+                    }
+                }
             }
             selectedPosition = -1;
         }
